The folder list tests only show that a reload finds folders that were added. Nothing checks that a reload forgets a folder whose videos were deleted. That can happen through the menu or by pulling to refresh. A stale row would open an empty folder, so both paths should be covered.

The refresh test opens the dashboard and copies a clip into a new folder, Clips. It triggers the swipe listener and idles the looper for 500 ms, then expects three folders. It then copies another clip into Extra, picks the refresh menu item, and expects four folders straight away. Every step grows the list, so the test cannot tell a real rescan from one that only merges new folders into the old list. Such a rescan would leave a row whose folder is now empty.

I extend the same test rather than write a new one. By its end it already has four folders on disk and the pull listener in hand, so shrinking back is cheap and reuses the setup. Deleting Extra/d.mp4 leaves Extra as an empty directory on disk. That is the realistic case: the folder still exists but holds no video. After a menu refresh the adapter should hold 3 folders, and none of them should be named Extra. Checking the names as well as the count rules out a refresh that drops the wrong folder. I then delete Clips/c.mp4, call the pull listener again, and idle for the same 500 ms the test already relies on. I expect 2 folders, the same count the first test asserts on fresh storage.

Today, after the menu refresh the count is 4 and the test ends there. With the new lines, deleting Extra/d.mp4 and refreshing from the menu must give 3, with no folder named Extra. Deleting Clips/c.mp4 and pulling must then give 2. The earlier assertions of 3 and 4 stay exactly as they are, so no existing check is loosened.

The name check iterates fragment.adapter.folders the way the sort test does, because the shown list is what matters. It needs assertFalse from JUnit, so that static import joins the existing assertEquals import. Files.delete and File are already imported for the copy helper. The dot-folder copy made in setUp is untouched, so the expected counts stay consistent with the rest of the class.

@@ -10,6 +10,7 @@
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -150,6 +151,20 @@
         // No looper idle follows, so the menu refresh must update the adapter before returning.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.nav_refresh));
         assertEquals(4, fragment.adapter.getItemCount());
+
+        // Deleting the only video of a folder leaves the folder itself on disk, yet a reload must
+        // drop it rather than keep a stale row.
+        Files.delete(new File(storage, "Extra/d.mp4").toPath());
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.nav_refresh));
+        assertEquals(3, fragment.adapter.getItemCount());
+        for (VideoFolder f : fragment.adapter.folders) {
+            assertFalse(f.name, "Extra".equals(f.name));
+        }
+        // The same holds for a pull refresh once its delayed reload runs.
+        Files.delete(new File(storage, "Clips/c.mp4").toPath());
+        pull.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, fragment.adapter.getItemCount());
     }
 
     /**
